The decoding constructor of SubtractionRefund opens with a missing-field check that can never fire, whatever mask it is given. It reads as though some amounts were mandatory, yet every absent amount is quietly taken as 0. That zero default is also spelled out separately in the no-argument constructor, so the two could drift apart. Make the class say plainly that no amount is required, get rid of the check that does nothing, and keep the rule for an absent amount in a single place. Decoded values and the all-zero default must stay exactly as they are.

The mask constructor starts by testing (i & 0) != 0 and, if that holds, calls throwMissingFieldException and then throws null. Anding any int with 0 gives 0, so the condition is false for every possible i and the branch is unreachable. What looks like validation of the payload validates nothing. The cost is to the reader: someone tracing a refund that shows zeros would reasonably believe that missing amounts are reported here, and they are not.

The first thing I have to settle is whether the check is wrong because it is inert or because its mask is wrong. The lines below it answer that. All six amounts have an explicit branch for an unset bit, and each branch stores 0. If any amount were mandatory, its zero branch would make no sense. The serializer points the same way: it leaves out an amount equal to 0 unless the encoder asks for defaults, so an absent amount is a normal way of saying zero. Putting a real mask in the check could turn legitimate payloads into failures. The right outcome is to drop the check and state in the constructor's comment that no field is required.

The second half of the problem is that the same default lives in two forms. The mask constructor spreads it over six if/else blocks of five lines each, and the no-argument constructor assigns six zeros of its own. The Javadoc above the latter promises that an empty payload and this constructor produce equal objects, but only matching literals keep that promise. If someone changed one side, NetworkGoodsReturnInformation would be affected, because it uses new SubtractionRefund() as its own fallback and its serializer compares against such an instance when deciding whether to write the field.

So I let the no-argument constructor delegate to the mask constructor with a mask of 0 and zero arguments. An unset bit already means absent, which makes a mask of 0 exactly the empty payload the Javadoc talks about, and the promise then holds by construction. The reverse direction is not available, since the fields are final and the mask constructor has to assign them itself. A private helper that picks a value by bit would also work, but it adds a method for something one conditional expression says directly.

For the six amounts I use one conditional assignment each, testing the bit against 0 and choosing 0 or the argument. NetworkGoodsReturnInformation already writes its own default this way. With one line per field, the bit, the field and the argument sit side by side, so a wrong bit or a swapped argument is easy to spot. The literal 0 in the conditional is promoted to long, so no casts are needed, and every final field is still assigned exactly once.

Take i = 36 with the amounts 3000, 5000, 20000, 2500, 4000 and 5500 in parameter order. Today the check computes 36 & 0, which is 0, and falls through; bits 4 and 32 are set, so expectedTotalRefund becomes 20000, totalSubtraction becomes 5500 and the other four become 0. The new lines give the same six values. With i = 0 and the same arguments, today's code raises nothing although every amount is missing, and stores six zeros. The new code also stores six zeros, only without the pretence of a check.

Bits above 32 deserve a thought. A mask of 64 is ignored today and yields all zeros, and it still does afterwards. I leave that alone, because rejecting unknown bits would be a new failure that nothing here calls for. The serializer passes 0x3F, which sets all six bits, so its decoding path keeps every argument before and after. Both constructor signatures are unchanged, so callers need no adjustment.

A test should pin each bit separately: with six distinct non-zero arguments and a single bit set, only the matching field is non-zero. It should also check that 0x3F keeps all six, that 36 keeps exactly the two named above, and that a mask of 0 with non-zero arguments throws nothing and equals new SubtractionRefund(). These cases should pass on the present code as well, which is the point, since no caller should notice a difference.

@@ -21,48 +21,21 @@
     public final long returnRegionDeliveryFee;
     public final long totalSubtraction;
 
-    // Deserialization constructor: each bit of i marks a field that was present
+    // Deserialization constructor: each bit of i marks a field that was present. No field is
+    // required, so an unset bit is never an error and simply yields 0.
     public SubtractionRefund(int i, long defaultDeliveryFee, long defaultRegionDeliveryFee, long expectedTotalRefund, long returnDeliveryFee, long returnRegionDeliveryFee, long totalSubtraction) {
         // Each amount below is assigned exactly once, either from its argument or as 0, which
         // keeps every final field initialized on every path.
-        if ((i & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, NetworkSubtractionRefundSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits map in declaration order: 1 is defaultDeliveryFee, 2 is defaultRegionDeliveryFee, 4
         // is expectedTotalRefund, 8 is returnDeliveryFee, 16 is returnRegionDeliveryFee and 32 is
         // totalSubtraction. For example, i = 36 (4 + 32) keeps only expectedTotalRefund and
         // totalSubtraction from the arguments and zeroes the other four.
-        if ((i & 1) == 0) {
-            this.defaultDeliveryFee = 0;
-        } else {
-            this.defaultDeliveryFee = defaultDeliveryFee;
-        }
-        if ((i & 2) == 0) {
-            this.defaultRegionDeliveryFee = 0;
-        } else {
-            this.defaultRegionDeliveryFee = defaultRegionDeliveryFee;
-        }
-        if ((i & 4) == 0) {
-            this.expectedTotalRefund = 0;
-        } else {
-            this.expectedTotalRefund = expectedTotalRefund;
-        }
-        if ((i & 8) == 0) {
-            this.returnDeliveryFee = 0;
-        } else {
-            this.returnDeliveryFee = returnDeliveryFee;
-        }
-        if ((i & 16) == 0) {
-            this.returnRegionDeliveryFee = 0;
-        } else {
-            this.returnRegionDeliveryFee = returnRegionDeliveryFee;
-        }
-        if ((i & 32) == 0) {
-            this.totalSubtraction = 0;
-        } else {
-            this.totalSubtraction = totalSubtraction;
-        }
+        this.defaultDeliveryFee = (i & 1) == 0 ? 0 : defaultDeliveryFee;
+        this.defaultRegionDeliveryFee = (i & 2) == 0 ? 0 : defaultRegionDeliveryFee;
+        this.expectedTotalRefund = (i & 4) == 0 ? 0 : expectedTotalRefund;
+        this.returnDeliveryFee = (i & 8) == 0 ? 0 : returnDeliveryFee;
+        this.returnRegionDeliveryFee = (i & 16) == 0 ? 0 : returnRegionDeliveryFee;
+        this.totalSubtraction = (i & 32) == 0 ? 0 : totalSubtraction;
     }
 
     @Override
@@ -132,11 +105,6 @@
      * field, so an empty payload and this constructor produce equal objects.
      */
     public SubtractionRefund() {
-        this.defaultDeliveryFee = 0;
-        this.defaultRegionDeliveryFee = 0;
-        this.expectedTotalRefund = 0;
-        this.returnDeliveryFee = 0;
-        this.returnRegionDeliveryFee = 0;
-        this.totalSubtraction = 0;
+        this(0, 0, 0, 0, 0, 0, 0);
     }
 }
